The appointment list is only ever checked on freshly inflated rows. A real list hands old rows back to the adapter while scrolling, so a masked appointment can be drawn into a view that still shows an open appointment's name, date and reply. Nothing catches that today. The hotline checks are also uneven: only the first phone view is checked for a call action, and no case makes sure a click starts one call and nothing more. The appointment cases should also cover reused rows, and every phone view should get the same full check.

The appointment test signs in, loads the "learning/appointments" data set and builds the appointment activity. It takes the refreshable ListView inside the PullToRefreshListView and waits until the adapter from LearningTestSupport.rows reports two rows. It then checks that the list request carried type "Yuy". Each row is built with getView(position, null, list), so the adapter always inflates a new view. The open row must show "赵妈妈", "预约日期：2026-12-20" and "回复：周五下午可以". The masked row must show "匿名", the two secrecy texts and a bare "回复：".

Passing null as convertView is the easiest case for an adapter. The case that goes wrong in list adapters is reuse. The adapter fills the texts only on some branches, for example setting the reply only when there is one or the identity only when the row is open, and a recycled view keeps what the last appointment left in it. The present test never gives the adapter an old view, so that bug would pass. A user scrolling the list could then see the open row's reply under an anonymous entry. That leak is exactly what the masking is meant to stop.

Here is an example with the data the test already loads. Suppose the adapter writes the answer text only when a reply exists. Today, getView(1, null, list) inflates a fresh layout and the answer view shows the layout's "回复：" prefix, so the test passes. Under the new case, getView(1, getView(0, null, list), list) receives a view that already reads "回复：周五下午可以". With that adapter the masked row would still show the open reply, and the expected "回复：" would fail. A correct adapter gives "回复：" in both cases.

I want the new case to share its setup and its expectations with the existing one, so a change in the data set does not have to be copied in two places. I move the sign-in, server start, activity build and two-row wait into a private instance helper that returns the ListView. It has to be an instance method because waitFor and startServer come from ServerTest, and it throws Exception as the test methods do. The assertions for each row go into two static helpers, one for the open row and one for the masked row. The comment about masking moves onto the masked helper, and the comment about waiting for both rows moves into the loading helper.

With these helpers, the existing appointment test keeps every check it has. It still asserts the request type "Yuy" with the same comment about "linmail". It still builds both rows with a null convertView and checks all seven texts, now through the two helpers. Nothing is loosened. The same strings are compared against the same view ids.

The new case loads the same screen and builds the open row fresh. It passes that view in as convertView for the masked row, and the masked helper checks all four masked texts. It then passes the masked view back in for the open row and checks the open texts again. That reverse step catches an adapter that clears a field for masked rows but never restores it. For the open row I check only identity, date and answer, because the test data gives no expected question text for it. I will not invent one.

Whether the adapter really reuses the view it is given does not matter to the assertions. The test checks what the returned view shows, and a fresh inflation is also correct behaviour. The adapter from LearningTestSupport.rows may probably be a wrapper around the real adapter, because of the pull-to-refresh header. Positions 0 and 1 already work with it in the present test, so I keep using them the same way.

The hotline test has a similar gap. For Hotline1Activity it clicks wujiangPhone and checks both the ACTION_CALL action and "tel:13800000001". For HotlineActivity it checks only the data string "tel:13800000002" of kunshanPhone. A kunshan view that started, say, an ACTION_DIAL or ACTION_VIEW intent with the right URI would pass. Neither click is checked for starting only one activity. A listener registered twice, or a click that also starts a tab's activity, would go unnoticed.

I add a static helper that takes an Activity, a view id and the number. It clicks the view and reads the next started intent through shadowOf. It checks ACTION_CALL and "tel:" plus the number, then asserts that no further started activity is queued. That needs imports for android.app.Activity and a static assertNull beside assertEquals. Both come from libraries the file already uses. The Hotline1Activity and HotlineActivity types are activities, since shadowOf(activity) is already used on them, so passing them as Activity is fine.

In the hotline test the two phone clicks go through this helper with "13800000001" and "13800000002". The comment about ACTION_CALL intents stays above the first call. The tab-button step between them is unchanged. The helper has already consumed the call intent and checked that nothing else is queued, so the next started activity is still the one the tab button starts, and the test still compares it with the ZXZXMXActivity class name. For kunshan the check is now stricter: the action as well as the URI.

I leave the evening-window test as it is. Its sampling of the time before the activity is built is a separate concern, and changing it here would mix two purposes. The checks this change should pin down are these. A masked appointment drawn into an open row's view shows "匿名", both secrecy texts and a bare "回复：". An open appointment drawn into a masked view shows its own identity, date and reply again. Every phone view starts exactly one ACTION_CALL intent with its own number.

@@ -8,8 +8,10 @@
 package com.alvalor.eschool.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
@@ -42,8 +44,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void appointmentsShowOpenOnesAndMaskTheOthers() throws Exception {
+	/**
+	 * Signs in, loads the "learning/appointments" data set and returns the appointment list once
+	 * its adapter holds both rows, so every appointment test starts from the same loaded screen.
+	 */
+	private ListView loadAppointments() throws Exception {
 		LearningTestSupport.signIn();
 		startServer("learning/appointments");
 		ZXZXMXActivity activity = Robolectric.buildActivity(ZXZXMXActivity.class).setup().get();
@@ -55,40 +60,76 @@
 				return LearningTestSupport.rows(list).getCount() == 2;
 			}
 		});
-		// The appointment list is requested with type "Yuy", while the question list in the next
-		// file uses "linmail".
-		assertEquals("Yuy", server.requests("famwx_linlist").get(0).params.get("type"));
+		return list;
+	}
 
-		Adapter rows = LearningTestSupport.rows(list);
-		View open = rows.getView(0, null, list);
+	/** Checks the texts of the first row, which is open to this user. */
+	private static void assertOpenRow(View open) {
 		assertEquals("赵妈妈", text(open, R.id.identitytext));
 		assertEquals("预约日期：2026-12-20", text(open, R.id.dateText));
 		assertEquals("回复：周五下午可以", text(open, R.id.answerText));
-		// The second row is not open to this user, so its identity, date and question are masked
-		// and its answer is left empty.
-		View masked = rows.getView(1, null, list);
+	}
+
+	/**
+	 * Checks the texts of the second row, which is not open to this user, so its identity, date
+	 * and question are masked and its answer is left empty.
+	 */
+	private static void assertMaskedRow(View masked) {
 		assertEquals("匿名", text(masked, R.id.identitytext));
 		assertEquals("预约日期：保密，仅张老师可见", text(masked, R.id.dateText));
 		assertEquals("留言：保密，仅张老师可见", text(masked, R.id.questionText));
 		assertEquals("回复：", text(masked, R.id.answerText));
 	}
 
+	/**
+	 * Clicks a phone view and checks that exactly one ACTION_CALL intent starts, whose tel: URI
+	 * holds the given number.
+	 */
+	private static void assertCalls(Activity activity, int id, String number) {
+		activity.findViewById(id).performClick();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void appointmentsShowOpenOnesAndMaskTheOthers() throws Exception {
+		ListView list = loadAppointments();
+		// The appointment list is requested with type "Yuy", while the question list in the next
+		// file uses "linmail".
+		assertEquals("Yuy", server.requests("famwx_linlist").get(0).params.get("type"));
+
+		Adapter rows = LearningTestSupport.rows(list);
+		assertOpenRow(rows.getView(0, null, list));
+		assertMaskedRow(rows.getView(1, null, list));
+	}
+
+	@Test
+	public void recycledRowsTakeTheTextsOfTheirNewAppointment() throws Exception {
+		ListView list = loadAppointments();
+		Adapter rows = LearningTestSupport.rows(list);
+		// A scrolling list hands an old row back to the adapter as convertView; the masked
+		// appointment must not keep the open one's identity, date or reply, and the open one must
+		// get its own texts back from a masked row.
+		View recycled = rows.getView(0, null, list);
+		View masked = rows.getView(1, recycled, list);
+		assertMaskedRow(masked);
+		assertOpenRow(rows.getView(0, masked, list));
+	}
+
 	@Test
 	public void theHotlineCallsTheDistrictsNumberAndTheTabsLeadOn() throws Exception {
 		Hotline1Activity activity = Robolectric.buildActivity(Hotline1Activity.class).setup().get();
-		activity.findViewById(R.id.wujiangPhone).performClick();
-		Intent call = shadowOf(activity).getNextStartedActivity();
 		// A phone view starts an ACTION_CALL intent whose tel: URI holds that district's number.
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13800000001", call.getDataString());
+		assertCalls(activity, R.id.wujiangPhone, "13800000001");
 
 		// The tab button leads to the appointment screen by starting its activity.
 		activity.findViewById(R.id.zxzx_mx_button).performClick();
 		assertEquals(ZXZXMXActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		HotlineActivity hotline = Robolectric.buildActivity(HotlineActivity.class).setup().get();
-		hotline.findViewById(R.id.kunshanPhone).performClick();
-		assertEquals("tel:13800000002", shadowOf(hotline).getNextStartedActivity().getDataString());
+		assertCalls(hotline, R.id.kunshanPhone, "13800000002");
 	}
 
 	@Test
